A bill group command given the same charging item id more than once carries every repeat along, although a group either has an item or does not. It also changes if the caller reuses its list after setting it. Setting the charging items should leave each id once, in the order first given, and later changes to the caller's list should not reach the command.

Today setChargingItemIdList assigns the caller's List object straight to the field. Two things follow from that single assignment. Repeated ids go in untouched, and the field comment even says that duplicates are accepted. The command also shares its list with whoever built it, so the set of items is never really settled while the caller still holds a reference. For a bill group the ids say which charging items belong to it, and naming one twice adds no meaning. Whatever reads the command probably walks the list and handles each entry, so a repeat risks the same item being attached twice.

Take a caller that passes 11, 12, 11. At present the field holds 11, 12, 11, and if the caller then adds 13 to its own list, the command holds 11, 12, 11, 13. With the new setter the field holds 11, 12, and adding 13 afterwards changes nothing in the command. A list without repeats, such as 12, 11, still comes through as 12, 11, because I want the first appearance of each id to decide its place and nothing to be sorted.

I do the work in the setter because that is where the values arrive, and one copy there settles both problems. Passing the ids through a LinkedHashSet and into an ArrayList drops the repeats, keeps the order and leaves the field a List<Long>, so its declared type does not move. A plain HashSet would lose the order. Changing the field or the parameter to a Set would break callers that hand over a List. Rejecting repeats with an exception would be harsher than needed, since the intent of such a request is perfectly clear.

Some edges deserve care. A null list must stay null rather than become empty, because null may well mean that no items were stated, so the setter handles it before copying. An empty list stays empty. A null entry is still accepted, although several of them collapse into one, as equal ids do. The one habit that stops working is setting a list first and filling it later: such a caller now has to fill it before the call. The field is also public, so a direct assignment bypasses the setter and keeps repeats. I leave it public since other code may rely on it, and say so in its comment. Whether the request binding goes through setters still has to be checked.

The file header claims that values are stored and returned exactly as given, which is no longer true for this one property, so it needs the exception spelled out alongside the two imports. A test should pin down that 11, 12, 11 becomes 11, 12 in that order, that adding to or clearing the source list afterwards leaves the command alone, and that null and empty lists remain distinct.

@@ -2,7 +2,8 @@
  * Carries the settings for creating a bill group: owner and namespace, group name, billing cycle,
  * bill-day and due-day rules, charging items, payee and late-fee options. Eight fields carry
  * @NotNull, and these are checked only when a Bean Validation validator runs; the rest may be
- * null. Values are stored and returned exactly as given, and toString delegates to
+ * null. Values are stored and returned exactly as given, except that setChargingItemIdList keeps
+ * its own copy of the list without repeated ids. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
@@ -10,6 +11,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -79,7 +82,9 @@
     public Boolean allScope;
 
 	/**
-	 * Duplicates, an empty list and null entries in chargingItemIdList are all accepted here.
+	 * The charging items that belong to the group. setChargingItemIdList leaves each id once, in
+	 * the order first given; assigning this field directly stores the list as it is, repeats
+	 * included. An empty list and null entries are accepted either way.
 	 */
 	public List<Long> chargingItemIdList;
 
@@ -207,11 +212,17 @@
 	}
 
 	/**
-	 * The setter keeps the caller's list object itself, so adding to that list afterwards also
-	 * changes this command.
+	 * Stores a copy of the given list in which each id appears once, at the place where it first
+	 * occurs. Changing the caller's list afterwards does not change this command, so the list has
+	 * to be complete when it is passed in. A null list stays null and an empty one stays empty.
 	 */
 	public void setChargingItemIdList(List<Long> chargingItemIdList) {
-		this.chargingItemIdList = chargingItemIdList;
+		if (chargingItemIdList == null) {
+			this.chargingItemIdList = null;
+			return;
+		}
+		// LinkedHashSet drops the repeats and keeps the order of first appearance
+		this.chargingItemIdList = new ArrayList<Long>(new LinkedHashSet<Long>(chargingItemIdList));
 	}
 
 	public Integer getDueDay() {
